SipAccountEntity spells out every account setting several times before an account exists: as a property, as a constructor parameter and as an assignment. Both public constructors then hand over twelve values purely by position. Neighbouring values share types, most notably the proxy and STUN address and port, so a swapped pair would compile and silently give a wrong account. Please rework how the class is constructed, so that each stored setting is declared once and a mix-up of this kind is hard to write. Existing callers, stored values and the serialized shape must stay exactly as they are.

The class stores twelve settings and one derived value, uri. Today each setting appears first as a property without an initializer, then as a parameter of the private constructor, and then in an assignment such as this.login = login. Only the last statement of that constructor does real work, because it joins login and serverAddress into uri. The rest is copying, and it has to be read in full to confirm that nothing unusual happens.

The copying has a cost whenever the class grows. A setting that both public constructors supply needs a property, a private parameter, an assignment, a public parameter and one argument in each of the two delegating calls. The compiler catches a property that is never assigned, but it cannot tell whether the value assigned is the intended one.

The delegating calls worry me more. Each passes twelve arguments by position. The proxy address, proxy port, STUN address and STUN port follow one another with the types String?, Int, String?, Int. If the two pairs change places in a call, every argument still fits its parameter and the code compiles. The same holds for login and serverAddress, which are both non-null strings.

The peer-to-peer constructor is the harder one to read. It passes null for the password, null and -1 for the proxy, and true at the end. None of these literals says what it stands for, so a reader has to count arguments against the private constructor's parameter list. The KDoc above it explains the values in prose, which helps, but the compiler does not check prose.

Kotlin already has the right tool for the first half of the problem. If the private constructor becomes the primary constructor, its parameters can be declared as val or var, and each one is then the property, the parameter and the assignment at once. The private modifier stays, so outside code still cannot choose isP2P directly. The three writable settings, stunServerAddress, stunServerPort and dtmfType, stay var, and the others stay val.

For uri I use a property initializer with the same expression, login + "@" + serverAddress. The initializer runs as part of the primary constructor, when login and serverAddress already have their values. Both inputs are val, so the KDoc on uri remains correct: the value is set at construction only and cannot drift from its inputs.

For the second half I name every argument in both delegating calls. I considered naming only the literals and the proxy and STUN pairs, because lines like displayName = displayName look redundant. But login, password and serverAddress are also neighbouring strings, and a half-named list still leaves the reader counting positions at its start. With every name present, the order of the arguments no longer affects the result.

Another way would be to group each address and port into a small endpoint type. That would also prevent swaps, but it would change the properties that callers use. The call code reads stunServerAddress and stunServerPort directly once hasStun() returns true, and the settings code passes the values to the public constructor as separate positional arguments. A data class is no better fit, because it would generate public members that nobody has asked for.

The public constructors therefore keep their parameter lists, their order and their defaults. @JvmOverloads stays on the registration constructor, so the shorter overloads are still generated for Java callers. An outside call with eleven positional arguments cannot be mistaken for the primary constructor, since that one is private and also requires isP2P, which has no default value.

Serialization needs some care, because the class implements Serializable. It probably relies on the default serialVersionUID, which Java derives from the class name, its interfaces, its fields and its non-private constructors and methods. Declaring the properties in the primary constructor produces the same private fields, with the same names, types and finality, and the same accessors. I add no companion object and no new method, since either would change the computed value and make previously saved accounts unreadable.

The same concern decides a smaller question. The private constructor has defaults for proxyServerPort, stunServerAddress and stunServerPort, although both delegating calls pass all twelve values. They look like leftovers that I could drop. However, Kotlin compiles a synthetic constructor to support such defaults, and that constructor takes part in the computation of the default serialVersionUID. I keep the three defaults as they are, because tidiness there is not worth a possible incompatibility.

Take a registration account with login "user", server "host" and port 5060, proxy "proxy" with port 5070, and STUN server "stun" with port 3478. Under the present code, uri is "user@host", proxyServerAddress is "proxy" and stunServerAddress is "stun", because the positional order happens to match. The new code gives the same values. The difference appears if someone moves the STUN pair ahead of the proxy pair in the delegating call: today that stores "stun" and 3478 as the proxy, while with named arguments each value still reaches its own property.

For the peer-to-peer path, take settings with login "user" and p2pPort 5060, and the server address "host". Both versions give serverPort 5060, a null password, a null proxy address, a proxy port of -1, isP2P true and uri "user@host". The empty body after that delegating call has no effect, so I drop it along the way. The comment at the top of the file needs new wording too, since it should say that the primary constructor is where the settings are declared.

A test should build one account through each public constructor, with a distinct value for every setting, and read each property back. Distinct values matter, because equal ports or equal addresses would hide a swap. It should also leave out the optional arguments once and check for the -1 ports and RFC_2833. For serialization, comparing ObjectStreamClass.lookup(...).serialVersionUID before and after the rework is the most direct check, and it still has to be done with the project's own Kotlin compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings for one SIP account, either a registration against a server or a
  * peer-to-peer setup built from SipP2PSettings plus a server address. Both public constructors
- * hand everything to the private constructor, which fixes isP2P and builds uri once. The STUN
+ * pass everything by name to the private primary constructor, which declares each setting once;
+ * uri is built from login and serverAddress at construction. The STUN
  * address, STUN port and DTMF type stay writable after construction, and hasStun reads the current
  * STUN pair. equals compares the settings field by field, and toString gives a one-line summary.
  */
@@ -10,53 +11,25 @@
 import com.dev.sip.Constants
 import java.io.Serializable
 
-class SipAccountEntity : Serializable {
-    val displayName: String?
-    val login: String
-    val password: String?
-    val serverAddress: String
-    val serverPort: Int
-    val transport: Constants.Transport
-    val proxyServerAddress: String?
-    val proxyServerPort: Int
-    var stunServerAddress: String?
-    var stunServerPort: Int
-    var dtmfType: DTMFType
+class SipAccountEntity private constructor(
+    val displayName: String?,
+    val login: String,
+    val password: String?,
+    val serverAddress: String,
+    val serverPort: Int,
+    val transport: Constants.Transport,
+    val proxyServerAddress: String?,
+    val proxyServerPort: Int = -1,
+    var stunServerAddress: String? = null,
+    var stunServerPort: Int = -1,
+    var dtmfType: DTMFType,
     val isP2P: Boolean
+) : Serializable {
     /**
      * Set only in the constructor as login + "@" + serverAddress, so login "user" with server
      * "host" gives "user@host"; both inputs are val, so it cannot drift from them.
      */
-    val uri: String
-
-    private constructor(
-        displayName: String?,
-        login: String,
-        password: String?,
-        serverAddress: String,
-        serverPort: Int,
-        transport: Constants.Transport,
-        proxyServerAddress: String?,
-        proxyServerPort: Int = -1,
-        stunServerAddress: String? = null,
-        stunServerPort: Int = -1,
-        dtmfType: DTMFType,
-        isP2P: Boolean
-    ) {
-        this.displayName = displayName
-        this.login = login
-        this.password = password
-        this.serverAddress = serverAddress
-        this.serverPort = serverPort
-        this.transport = transport
-        this.proxyServerAddress = proxyServerAddress
-        this.proxyServerPort = proxyServerPort
-        this.stunServerAddress = stunServerAddress
-        this.stunServerPort = stunServerPort
-        this.dtmfType = dtmfType
-        this.isP2P = isP2P
-        uri = login + "@" + serverAddress
-    }
+    val uri: String = login + "@" + serverAddress
 
     @JvmOverloads
     constructor(
@@ -72,18 +45,18 @@
         stunServerPort: Int = -1,
         dtmfType: DTMFType = DTMFType.RFC_2833
     ) : this(
-        displayName,
-        login,
-        password,
-        serverAddress,
-        serverPort,
-        transport,
-        proxyServerAddress,
-        proxyServerPort,
-        stunServerAddress,
-        stunServerPort,
-        dtmfType,
-        false
+        displayName = displayName,
+        login = login,
+        password = password,
+        serverAddress = serverAddress,
+        serverPort = serverPort,
+        transport = transport,
+        proxyServerAddress = proxyServerAddress,
+        proxyServerPort = proxyServerPort,
+        stunServerAddress = stunServerAddress,
+        stunServerPort = stunServerPort,
+        dtmfType = dtmfType,
+        isP2P = false
     )
 
     /**
@@ -91,20 +64,19 @@
      * p2pPort, and isP2P is true.
      */
     constructor(sipP2PSettings: SipP2PSettings, serverAddress: String) : this(
-        sipP2PSettings.displayName,
-        sipP2PSettings.login,
-        null,
-        serverAddress,
-        sipP2PSettings.p2pPort,
-        sipP2PSettings.transport,
-        null,
-        -1,
-        sipP2PSettings.stunServer,
-        sipP2PSettings.stunPort,
-        sipP2PSettings.dtmfType,
-        true
-    ) {
-    }
+        displayName = sipP2PSettings.displayName,
+        login = sipP2PSettings.login,
+        password = null,
+        serverAddress = serverAddress,
+        serverPort = sipP2PSettings.p2pPort,
+        transport = sipP2PSettings.transport,
+        proxyServerAddress = null,
+        proxyServerPort = -1,
+        stunServerAddress = sipP2PSettings.stunServer,
+        stunServerPort = sipP2PSettings.stunPort,
+        dtmfType = sipP2PSettings.dtmfType,
+        isP2P = true
+    )
 
     fun hasStun(): Boolean {
         // True only when the address has text left after trimming and the port is positive, so " "
